When loading notifications fails, for example because the network drops or the server errors, the screen shows a short toast and then stays blank. Nothing tries again. The only way to recover is to leave the screen and open it from home again, which is awkward when the failure was brief.

After a failed load, the screen should say that there is nothing to show, and tapping that message should load again. If the user leaves and comes back after a failure, the screen should reload by itself. A successful load and its empty or filled list must behave exactly as today.

Today the activity loads its data once. `onCreate` binds the views, sets up the toolbar and the vertical list, and calls `getData`. `getData` shows the loading dialog and subscribes to `notificationGet` for the session user's id. On success it hides the dialog, sets a fresh `NotificationAdapter`, and shows or hides `noData` depending on whether the list is empty. On error it hides the dialog, logs the exception with `Timber.v`, and toasts the exception message. The comment in that branch states it plainly: nothing retries, and the user sees no rows until the screen is opened again.

The error branch has a second gap. It never touches `noData`. After a failure the empty-state text keeps whatever visibility it started with, probably the layout's default. So the screen may look completely empty, with nothing saying there is no data and nothing to act on. The toast is short and disappears.

There is a third case. `onStop` dismisses the dialog if the request is still pending. If the user leaves while the call is in flight and it then fails, the error callback still runs on the main thread. The toast probably goes unseen, and the user comes back to a blank list with no way to recover.

I want two things. First, after a failure the `noData` text should be visible and act as a retry target. Second, returning to the screen after a failure should reload. Both rest on knowing whether the last request failed, so I keep one boolean, `loadFailed`, next to the existing `disposable` field. The error branch sets it to true. `getData` resets it to false when it starts a new request.

I considered other ways to offer a retry. A pull-to-refresh gesture would need a new container in the layout and a library the activity does not use today. A toolbar action would need a menu and a title string, and neither exists here. `noData` is already bound and already means "nothing to show", so making it the retry target adds no resources or dependencies. I attach one click listener in `onCreate` that calls `getData` only when `loadFailed` is true. After a successful empty load the text is visible, but tapping it does nothing, as today. Setting the listener once avoids adding and removing listeners in each callback.

For the return case I add an `onStart` override that calls `getData` when `loadFailed` is true. On the first start after `onCreate`, `getData` has just reset the flag, and in any case the flag starts false, so there is no second request at launch. When the user comes back after a successful load, nothing is refetched, which keeps today's single-fetch behaviour whenever things work.

With two new triggers, a tap and a restart, I need to stop overlapping requests. I do not want a fast double tap to start two subscriptions that both set an adapter. So `getData` now returns early when `disposable` is non-null and not yet disposed. This depends on the RxJava subscriber reporting itself disposed once it has delivered its terminal event. That holds for the lambda subscribers in RxJava 2, which is probably what the API returns. The `loadFailed` reset happens after this guard, so a blocked call leaves the flag alone.

When a retry starts, I also hide `noData`. Otherwise the "nothing here" text would sit under the loading dialog while the request is running. The success branch already sets its visibility from the list. The error branch now sets it to `View.VISIBLE` explicitly, so every outcome leaves it in a defined state.

An example failure. The call errors with a timeout whose message is "timeout". Today the dialog hides, the exception is logged, a toast says "timeout", and `noData` keeps its initial visibility. Tapping anything does nothing. With the new lines, the dialog hides and `loadFailed` becomes true. The exception is logged, `noData` becomes visible, and the same toast appears. Tapping `noData` calls `getData`. The guard passes because the failed subscription is terminated. The flag clears, `noData` is hidden, the dialog shows, and the request runs again. If that request returns three notifications, the adapter is set and `noData` becomes `View.GONE`, exactly as a first-time success does today.

A second example is leaving during the request. The user presses home while the call is pending, and `onStop` dismisses the dialog. The call then fails, and the error branch sets `loadFailed` and shows `noData`. When the user returns, `onStart` sees the flag and calls `getData`, and the dialog shows again over the reload. Today the same sequence leaves a blank screen until the user navigates away and back through home. The caller in the home screen opens this activity with `goToActivity(NotificationsActivity.class)`, and that call is unaffected. Nothing about the request key, the adapter, or the success path changes. The generated view binding is unaffected too, since no bound field changes.

Some comments now need to change. The file header says the screen fetches once and that an error is only logged and toasted. The class comment should mention recovery. The error-branch comment saying that nothing retries becomes false and must be rewritten to describe the tap and return behaviour. The comment in `onStop` about dismissing the dialog while a request is pending still holds and stays as it is.

For tests, I would pin down several cases. A failing request should leave `noData` visible, and one tap should issue exactly one new request. A second tap while that request is pending should issue none. A successful empty load should leave `noData` visible, and tapping it should issue nothing. A stop and start after a failure should issue one request. A stop and start after a success should issue none. The first launch should issue exactly one request even though `onStart` runs right after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list. On create it binds the views, sets up the
- * toolbar with an up arrow and a vertical list, then fetches once. The request, keyed only by the
+ * toolbar with an up arrow and a vertical list, then fetches. The request, keyed only by the
  * session user's id, runs on an IO thread, and its answer comes back on the main thread. There the
- * loading dialog is hidden, and either the list gets a new adapter or the error is logged and
- * toasted.
+ * loading dialog is hidden, and either the list gets a new adapter or the error is logged, toasted
+ * and the no-data text shown. After an error, tapping that text or returning to the screen fetches
+ * again; after a success nothing is fetched again.
  */
 package com.jalnofen.ui.main.home.notification;
 
@@ -34,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * The session user's notifications, newest as the server orders them.
+ * The session user's notifications, newest as the server orders them. A failed load can be retried
+ * by tapping the no-data text, and is retried on its own when the screen starts again.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -45,6 +47,8 @@
 
     private LoadingDialogWrapper.LoadingDialog dialog;
     private Disposable disposable;
+    // True when the last request ended in an error, so a tap or a return to the screen asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed load the no-data text doubles as a retry button. After a successful empty
+        // load it is only a message, and taps on it do nothing.
+        noData.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -68,6 +79,13 @@
     }
 
     private void getData() {
+        // A request still in flight is not doubled by a second tap or a return to the screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
+        // Hide the empty-state text while asking again, so it does not sit under the dialog.
+        noData.setVisibility(View.GONE);
         dialog.show();
         disposable = ApiUtils.getNotificationApi(this)
                 .notificationGet(Session.getInstance(this).getSession().getId())
@@ -81,11 +99,23 @@
                     noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     dialog.hide();
+                    loadFailed = true;
                     Timber.v(e);
-                    // Nothing retries after a failure: the user sees the exception message and no
-                    // rows until the screen is opened again.
+                    // The user sees the exception message and no rows. The no-data text is shown so
+                    // the screen is not blank; tapping it, or coming back to the screen, asks again.
+                    noData.setVisibility(View.VISIBLE);
                     Toast.makeText(NotificationsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after a failed load asks again, so the user need not reopen the screen. The
+        // first start after onCreate finds no failure yet and does nothing more.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
